A repair item's count has a floor of zero but no ceiling. A user can tap increment as often as they like, or type any number into the count field, and the item accepts it. Every export multiplies the estimate by that count, so one stray entry can blow up a claim total. Some items can only sensibly occur a limited number of times. Callers need a way to give an item a maximum count. Taps and typed entries should stop at that limit. Items without a limit, and the exported and stored data, should behave exactly as they do now.

Today the count of a row is bounded from one side only. The buttons in regulatedOnTouch set the field to zeroVal(getVal() ± 1), and zeroVal only raises negative values to 0. afterTextChanged has a matching guard: a negative entry is rewritten to "0". incrementCountBy also clamps to 0 when the sum goes negative. Nothing anywhere caps the upper end. Typing "25" into a row leaves count at 25, and toDataObject and JSONify then report est times 25. The wanted feature is an optional per-item maximum that every path changing the count respects.

The first decision is where the limit lives. It has to travel with the item, because each row binds one ElectronicRepairListItem and registers that item as watcher and touch listener. So it belongs in a field on the item. The item is exported through Gson, where the @SerializedName fields become item_count, id, name and est. It is also Serializable. A plain field would add a new key to the Gson output and a new member to the serialized form. I make the limit a private transient int instead, as the throttle counters already are. Gson skips it, Java serialization skips it, and the exported JSON and XML keep exactly their current shape.

Transient has a consequence. An item restored from Java serialization, and probably one built by Gson without running field initializers, gets the default int value of 0. That is why the "no limit" marker is 0, held in a constant NO_MAX_COUNT. A restored item therefore comes back unlimited rather than with a limit of zero, which would pin every count at 0. Callers that need the limit after a restore have to set it again, and the field comment says so. Zero or a negative value passed in means no limit. A limit of zero would make the row useless, so treating it as "unset" is the least surprising reading.

For setting the limit, I add a five-argument constructor and a getMaxCount, hasMaxCount and setMaxCount trio. The existing four-argument constructor delegates to the new one with NO_MAX_COUNT. The three-argument one keeps delegating to the four-argument one, so ElectronicRepairGroupListItem's new ElectronicRepairListItem(name, this.ID, electricRating) still builds an unlimited item with count 0. The new constructor lowers a starting count above the limit to the limit. Without a limit it stores count_ exactly as passed, as the old body did, including a negative value.

The clamping itself is two small helpers. capVal(val) returns maxCount when a limit is set and val exceeds it; otherwise it returns val untouched. boundedVal(val) applies the zero floor and then capVal. It replaces zeroVal, whose name would be wrong once it also enforces a ceiling. zeroVal is private and only used inside the class, so the rename reaches every caller: the two cases in regulatedOnTouch and the single steps in doTouchInc and doTouchDec. An alternative is to keep zeroVal and add a second call around it at each site. That spreads the rule over four places where one helper keeps it in one.

afterTextChanged is where count actually changes, so it needs the same treatment as the negative case. When the parsed value passes the limit, I rewrite the field to the maximum and continue with newAmt set to maxCount. The rewrite re-enters afterTextChanged with the capped text. The inner call applies incrementCountBy(max - count) and recolours the card. The outer call then computes max - count, which is now 0. This is the same re-entry the negative branch already relies on, and I update its comment to cover both rewrites. I use else-if because a value cannot be both negative and above a positive maximum.

incrementCountBy is public and is another path that moves count. After the existing zero clamp it applies capVal. A large positive toAdd therefore lands on the maximum, and the comment now says so. setCount is public too, and I route it through capVal so the limit holds there as well. I deliberately leave out the zero floor in setCount. It never had one, and adding one would change what an unlimited item stores for a negative argument, which is outside this task.

setMaxCount may lower the limit below the current count. In that case the count is lowered to the limit. If the item is currently bound to a row, the field must show the lowered value, or the next tap would start from stale text. getView leaves the bound item in holder.edtCount's tag, so the check is holder != null and that tag being this. Calling setText then fires this item's afterTextChanged with the new value. Because count already equals it, incrementCountBy receives 0 and only setCardColor has an effect. When the count is already within the limit, setMaxCount returns early and touches no view. It also touches no view when holder is null, which is probably the case before the item has ever been bound.

Two examples with a limit of 10 and count 9. Tapping increment today writes "10" and count becomes 10. A second tap writes "11" and count becomes 11. With the change, the first tap still gives 10. The second computes boundedVal(11) = 10, writes "10" again, afterTextChanged sees 10 and count stays 10. Typing "25" today gives count 25 and an exported est of 25 times est. With the change the field is rewritten to "10", count is 10, and toDataObject reports est times 10. An item without a limit typing "25" still ends at 25 in both versions, because capVal returns its argument unchanged when hasMaxCount() is false.

Some edge cases. Text outside the int range, such as "99999999999", still parses to 0 in getVal. I leave that alone: changing it would alter what unlimited items do today, and the task does not ask for it. A decrement from the maximum works normally, since boundedVal only pulls values down to the maximum. Tapping increment at the maximum sets the same text again. That fires afterTextChanged with an unchanged value and is harmless. compareTo, sortList, getEst and the exports read count as before and need no change, because the count they see is already bounded.

One thing to keep in mind: the new public members change the default computed serialVersionUID, since the class does not declare one. Java-serialized items are most likely only passed within one running app version, for example through fragment state, so that is probably acceptable. It is still worth checking whether anything writes them to long-lived storage.

A test should pin down several behaviours. An item built with a limit clamps its starting count. incrementCountBy and setCount stop at the limit. setMaxCount lowers an existing count above the new limit and leaves a smaller count alone. A zero or negative limit behaves exactly like no limit, including setCount keeping a negative value. On a bound row, entering text above the limit leaves both the field text and count at the limit, and an increment at the limit changes nothing. Finally, toDataObject for a capped item reports est multiplied by the capped count, and its keys are unchanged.

@@ -3,8 +3,8 @@
  * edits through a text field and increment and decrement buttons. getView binds the item to a
  * possibly recycled row and registers the item itself as the field's text watcher and the buttons'
  * touch listener. Every count change therefore flows through afterTextChanged into count and the
- * card color. Counts are kept at zero or above throughout, and every export multiplies the
- * estimate by count.
+ * card color. Counts are kept at zero or above throughout and, when the item is given a maximum
+ * count, at or below that maximum; every export multiplies the estimate by count.
  */
 package net.symetra.mobile.droid.ui.view.listitem;
 
@@ -40,6 +40,17 @@
 	 */
 	private transient int touchUpCounter = 0;
 	private transient int touchDownCounter = 0;
+	/**
+	 * Value of maxCount meaning the item has no upper limit. It is zero so that an item restored
+	 * without running its field initializers, through Java serialization or Gson, has no limit.
+	 */
+	public static final transient int NO_MAX_COUNT = 0;
+	/**
+	 * Highest count the row accepts, or NO_MAX_COUNT for no limit. Being transient, it is left out
+	 * of Java serialization and of Gson output, so the exported and stored forms keep their shape
+	 * and a restored item has no limit until one is set again.
+	 */
+	private transient int maxCount = NO_MAX_COUNT;
 	@SerializedName("item_count")
 	private int count;
 	@SerializedName("id")
@@ -58,8 +69,17 @@
 	}
 
 	public ElectronicRepairListItem(String name, int ID_, double est, int count_) {
+		this(name, ID_, est, count_, NO_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an item whose count may not exceed maxCount_; zero or a negative maxCount_ means no
+	 * limit. A starting count above the limit is lowered to it, otherwise count_ is kept as passed.
+	 */
+	public ElectronicRepairListItem(String name, int ID_, double est, int count_, int maxCount_) {
 		this.name = name;
-		this.count = count_;
+		this.maxCount = maxCount_ > 0 ? maxCount_ : NO_MAX_COUNT;
+		this.count = capVal(count_);
 		this.ID = ID_;
 		this.est = est;
 	}
@@ -116,7 +136,31 @@
 		return count;
 	}
 	public void setCount(int count) {
-		this.count = count;
+		// Only the upper limit applies here; without one the value is stored as passed.
+		this.count = capVal(count);
+	}
+	/**
+	 * Returns the highest count the item accepts, or NO_MAX_COUNT when it has no limit.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	public boolean hasMaxCount() {
+		return maxCount > NO_MAX_COUNT;
+	}
+	/**
+	 * Sets the highest count the item accepts; zero or a negative value removes the limit. A count
+	 * above the new limit is lowered to it, and if this item is bound to a row the field is
+	 * rewritten so the row shows the lowered count.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+		int capped = capVal(count);
+		if (capped == count) return;
+		count = capped;
+		if (holder != null && holder.edtCount.getTag() == this) {
+			holder.edtCount.setText(String.valueOf(count));
+		}
 	}
 	public int getID() {
 		return ID;
@@ -170,13 +214,14 @@
 	@Override
 	public void regulatedOnTouch(View v, MotionEvent event) {
 		// The buttons only rewrite the text; count itself changes when afterTextChanged parses it,
-		// and zeroVal keeps a decrement from 0 at 0.
+		// and boundedVal keeps a decrement from 0 at 0 and an increment from the maximum at the
+		// maximum.
 		switch (v.getId()) {
 			case R.id.rii_inc:
-				holder.edtCount.setText(String.valueOf(zeroVal(getVal() + 1)));
+				holder.edtCount.setText(String.valueOf(boundedVal(getVal() + 1)));
 				break;
 			case R.id.rii_dec:
-				holder.edtCount.setText(String.valueOf(zeroVal(getVal() - 1)));
+				holder.edtCount.setText(String.valueOf(boundedVal(getVal() - 1)));
 				break;
 		}
 	}
@@ -202,7 +247,7 @@
 		// calls; every call reports the event as handled.
 		if (touchUpCounter == 0) {
 			touchUpCounter = 10;
-			holder.edtCount.setText(String.valueOf(zeroVal(getVal() + 1)));
+			holder.edtCount.setText(String.valueOf(boundedVal(getVal() + 1)));
 			return true;
 		}
 		else touchUpCounter--;
@@ -214,7 +259,7 @@
 		// Same throttle as doTouchInc, but returns true only on the call that changes the value.
 		if (touchDownCounter == 0) {
 			touchDownCounter = 10;
-			holder.edtCount.setText(String.valueOf(zeroVal(getVal() - 1)));
+			holder.edtCount.setText(String.valueOf(boundedVal(getVal() - 1)));
 			result = true;
 		}
 		else {
@@ -261,11 +306,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		int newAmt = getVal(s.toString());
-		// A negative entry is rewritten to "0", which re-enters this method with 0 before the
-		// outer call continues with the same value.
+		// A negative entry is rewritten to "0", and with a maximum set an entry above it is
+		// rewritten to the maximum; either rewrite re-enters this method with the new value before
+		// the outer call continues with that same value.
 		if (newAmt < 0) {
 			holder.edtCount.setText(String.format(Locale.getDefault(), "%d", 0));
 			newAmt = 0;
+		} else if (newAmt != capVal(newAmt)) {
+			newAmt = maxCount;
+			holder.edtCount.setText(String.format(Locale.getDefault(), "%d", newAmt));
 		}
 		// Applies the difference rather than assigning it: count 3 with text "5" adds 2, leaving
 		// count 5.
@@ -280,12 +329,24 @@
 
 	public void incrementCountBy(int toAdd) {
 		count += toAdd;
-		// A negative toAdd larger than count leaves count at 0.
+		// A negative toAdd larger than count leaves count at 0, and with a maximum set a toAdd
+		// that would pass it leaves count at the maximum.
 		if (count < 0) count = 0;
-	}
-
-	private int zeroVal(int val) {
-		return val < 0 ? 0 : val;
+		count = capVal(count);
+	}
+
+	/**
+	 * Keeps val at zero or above and, with a maximum set, at or below the maximum.
+	 */
+	private int boundedVal(int val) {
+		return capVal(val < 0 ? 0 : val);
+	}
+
+	/**
+	 * Lowers val to the maximum when one is set and val passes it; otherwise returns val as it is.
+	 */
+	private int capVal(int val) {
+		return hasMaxCount() && val > maxCount ? maxCount : val;
 	}
 
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
